The create chooser describes each of its entries in scattered pieces: prompt text in fields, hide flags and view wiring in the setup code, and view ids again in the tap handler. The rule that hides a section header is written out by hand for each section. Changing an entry means finding every piece. Also, when the launching URI hides all three entries, the user gets an empty page with no explanation.

Please have each entry described in one place, with visibility, headers and taps following from that. Tell the user with an alert when nothing is left to create. Flags, prompts and tap results otherwise stay the same.

The screen offers three entries, and the present code has no single notion of what an entry is. The class entry, for example, is a text field and a tag field at the top of the activity, a local view variable, a boolean, a query parameter constant, an if/else block, half of a header condition and a branch in the tap handler. Nothing ties those pieces together except similar names.

The names do not always help either. The hidegroup parameter hides the teacher entry, while hidecompany hides the layout called create_group_layout together with the second header. That pairing is correct as behaviour, since launching URIs rely on it, but a reader can only learn it by following hideGroup and hideCompany through the setup method. I want the pairing written down once, right where the entry is defined, and mentioned beside the parameter names.

The header rule is the other fragile part. The first header goes away only when hideClass && hideGroup holds, because it sits over two entries. The second header is hidden straight from hideCompany, because it has only one. Both are the same rule, that a header disappears when nothing under it remains, but they are spelled differently. Another entry under either header would need somebody to remember to extend the right condition.

There is also a gap users can run into. If all three flags are true, every layout and both headers become GONE and the method simply ends. What remains is the navigation bar with its title and a back button. No branch notices that the page offers nothing, because the three booleans are never looked at together.

My approach is a private enum, Entry, with one constant per entry. Each constant carries the flag name, the layout id, the id of the header it belongs to and, where the code sets one, the prompt view with its text and highlighted tag. An enum suits this because the set is fixed at compile time, the constants have readable names, and EnumSet gives a natural way to express which entries are visible.

I considered keeping the three booleans and adding only a check for all of them being true. That would close the empty-page gap in a few lines, but it would add one more hand-written condition to update whenever the entries change. With a set, the same question is visible.isEmpty(), and it stays right however many entries there are.

I also considered giving every entry its own open action, so that the tap handler would just look up the entry and delegate. I decided against it. The class and teacher branches carry membership checks whose order matters, and moving them would put working decisions at risk for little gain. Comparing the tapped id with Entry.CLASS.layoutId and its counterparts is enough to take the layout ids out of the handler, while the branch bodies stay as they are.

Reading the flags keeps its semantics. The set begins as EnumSet.allOf(Entry.class), so a missing URI leaves everything visible, just as the three false defaults do now. With a URI, each entry asks getBooleanQueryParameter for its own parameter with a default of false and is removed from the set when the answer is true. The existing comment about absent parameters and about "0" and "false" remains accurate.

Take a URI whose query is hideclass=1. Today hideClass is true and the other two are false, so the class layout is GONE, the first header stays because hideGroup is false, and the teacher and personal entries get their listeners. Under the new code the set holds TEACHER and PERSONAL. The hidden loop visits only CLASS, hides its layout, and finds TEACHER still under the same header, so that header stays. The visible loop wires the other two. The screen is identical.

Now take hideclass=1&hidegroup=1&hidecompany=1. Today all three layouts and both headers are hidden and the user sees an unexplained blank area. With the new code the set is empty, the same views are hidden, and showAlertMsg then says there is currently no class or group to create. The first header is set to GONE twice, once for CLASS and once for TEACHER, which is harmless. I prefer an alert to finishing the activity, because a screen that closes itself as it opens looks like a crash, and the back button still works.

I deliberately never set a header to VISIBLE. It would be shorter to hide the headers of hidden entries and then show those of visible ones, but the present code only ever hides, so whatever the layout declares is left alone. A small helper, hasVisibleEntry, asks whether any remaining entry shares the header id, and that reproduces the current rule for both sections without naming either one.

The personal entry needs some care. The present code attaches a listener to it but sets no text, so its constant carries a null prompt and the loop skips the highlighting when text is null. For the class and teacher entries the strings and tags move across character for character, and the tag remains a substring of its prompt, which the highlighting depends on. As now, the prompt view is only looked up for entries that stay visible.

The alert is raised during view setup, so it may appear again if the activity is recreated with the same URI. That seems right to me, since the recreated page is just as empty. What still has to be checked on a device is how showAlertMsg behaves this early. The tap handler already calls it with the same kind of arguments, and it probably shows an ordinary dialog, which is fine at this stage.

Tests should cover the flag combinations: no URI, each flag alone, hideclass together with hidegroup, and all three. For each I would assert the visibility of the three layouts and the two headers, and that the alert appears only in the last case. A case with hidegroup=1 alone matters most, because it pins the odd pairing with the teacher entry and proves that the first header survives while the class entry is still there. One tap on each visible entry should confirm that the handler still reaches the matching branch.

@@ -2,7 +2,9 @@
  * Shows a chooser for creating a class, a teacher group or school department, or a personal group,
  * and sends each tap to the matching creation screen. The launching URI may carry three boolean
  * query flags that hide entries when the views are built. A section header is hidden once every
- * entry under it is hidden. Class and teacher taps first check school-group membership through
+ * entry under it is hidden, and an alert tells the user when no entry is left at all. What each
+ * entry consists of is described once, in Entry.
+ * Class and teacher taps first check school-group membership through
  * ContactsBiz, then show an alert, open a school search, or start a direct-create screen through
  * createDirectory. Page tracking begins in onCreate and ends in onDestroy, both using getPageId.
  */
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.EnumSet;
 
 import ucux.app.biz.ContactsBiz;
 import ucux.app.utils.AppUtil;
@@ -30,6 +34,8 @@
 public class CreateChooseActivity extends BaseActivityWithSkin  implements View.OnClickListener {
     /**
      * Query parameter names read in initViews; a value parsed as true hides the matching entry.
+     * The names do not follow the entries: "hidegroup" hides the teacher entry and "hidecompany"
+     * the personal group. Entry holds the pairing.
      */
     private static final String PARAM_HIDE_COMPANY = "hidecompany";
     private static final String PARAM_HIDE_GROUP = "hidegroup";
@@ -44,14 +50,35 @@
     }
 
     /**
-     * The tag is a substring of the prompt, and AMText.toHighLight colors that part of the text
-     * orange.
-     */
-    private final String classTextString = "我是班主任，我要创建班级";
-    private final String classTagString = "班主任";
-
-    private final String teacherTextString = "我是校管理员，我要创建教师组或学校部门";
-    private final String teacherTagString = "校管理员";
+     * The entries of the chooser: the parameter that hides each one, its layout, the section
+     * header it sits under and its prompt. The tag is a substring of the prompt, and
+     * AMText.toHighLight colors that part of the text orange.
+     */
+    private enum Entry {
+        CLASS(PARAM_HIDE_CLASS, ucux.app.R.id.create_class_layout, ucux.app.R.id.sectionTitle1,
+                ucux.app.R.id.create_class_text, "我是班主任，我要创建班级", "班主任"),
+        TEACHER(PARAM_HIDE_GROUP, ucux.app.R.id.create_teacher_layout, ucux.app.R.id.sectionTitle1,
+                ucux.app.R.id.create_teacher_text, "我是校管理员，我要创建教师组或学校部门", "校管理员"),
+        // No prompt is set from code for this entry.
+        PERSONAL(PARAM_HIDE_COMPANY, ucux.app.R.id.create_group_layout, ucux.app.R.id.sectionTitle2,
+                0, null, null);
+
+        final String hideParam;
+        final int layoutId;
+        final int titleId;
+        final int textId;
+        final String text;
+        final String tag;
+
+        Entry(String hideParam, int layoutId, int titleId, int textId, String text, String tag) {
+            this.hideParam = hideParam;
+            this.layoutId = layoutId;
+            this.titleId = titleId;
+            this.textId = textId;
+            this.text = text;
+            this.tag = tag;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,55 +113,55 @@
         TextView navTitle = (TextView) findViewById(ucux.bl.R.id.navTitle);
         navTitle.setText("创建班级/群组");
 
-        View layout1 = (View) findViewById(ucux.app.R.id.sectionTitle1);
-        View mClassLayout = findViewById(ucux.app.R.id.create_class_layout);
-        View mTeacherLayout = findViewById(ucux.app.R.id.create_teacher_layout);
-        View layout2 = (View) findViewById(ucux.app.R.id.sectionTitle2);
-        View mGroupLayout = findViewById(ucux.app.R.id.create_group_layout);
-
         int orangeColor = getResources().getColor(ucux.app.R.color.orange_text);
 
         // All three flags default to false, so with no URI data or absent parameters every entry
         // is shown. getBooleanQueryParameter treats "false" or "0" as false and any other value as
         // true, so "?hideclass=1" hides the class entry.
-        boolean hideClass = false, hideGroup = false, hideCompany = false;
+        EnumSet<Entry> visible = EnumSet.allOf(Entry.class);
         Uri uri = getIntent().getData();
         if (uri != null) {
-            hideClass = uri.getBooleanQueryParameter(PARAM_HIDE_CLASS, false);
-            hideGroup = uri.getBooleanQueryParameter(PARAM_HIDE_GROUP, false);
-            hideCompany = uri.getBooleanQueryParameter(PARAM_HIDE_COMPANY,false);
-        }
-
-        if (hideClass) {
-            mClassLayout.setVisibility(View.GONE);
-        } else {
-            // The click listener and highlighted text are attached only to entries that stay
-            // visible.
-            mClassLayout.setOnClickListener(this);
-            TextView mClassText = (TextView) findViewById(ucux.app.R.id.create_class_text);
-            mClassText.setText(AMText.toHighLight(classTextString, classTagString, orangeColor));
-        }
-
-        if (hideGroup) {
-            mTeacherLayout.setVisibility(View.GONE);
-        } else {
-            mTeacherLayout.setOnClickListener(this);
-            TextView mTeacherText = (TextView) findViewById(ucux.app.R.id.create_teacher_text);
-            mTeacherText.setText(AMText.toHighLight(teacherTextString, teacherTagString, orangeColor));
-        }
-
-        // The first header sits over both the class and teacher entries, so it is hidden only when
-        // both are hidden.
-        if (hideClass && hideGroup){
-            layout1.setVisibility(View.GONE);
-        }
-
-        if(hideCompany){
-            layout2.setVisibility(View.GONE);
-            mGroupLayout.setVisibility(View.GONE);
-        }else {
-            mGroupLayout.setOnClickListener(this);
-        }
+            for (Entry entry : Entry.values()) {
+                if (uri.getBooleanQueryParameter(entry.hideParam, false)) {
+                    visible.remove(entry);
+                }
+            }
+        }
+
+        // A hidden entry takes its section header with it, unless another entry under the same
+        // header is still visible.
+        for (Entry entry : EnumSet.complementOf(visible)) {
+            findViewById(entry.layoutId).setVisibility(View.GONE);
+            if (!hasVisibleEntry(entry.titleId, visible)) {
+                findViewById(entry.titleId).setVisibility(View.GONE);
+            }
+        }
+
+        // The click listener and highlighted text are attached only to entries that stay visible.
+        for (Entry entry : visible) {
+            findViewById(entry.layoutId).setOnClickListener(this);
+            if (entry.text != null) {
+                TextView promptText = (TextView) findViewById(entry.textId);
+                promptText.setText(AMText.toHighLight(entry.text, entry.tag, orangeColor));
+            }
+        }
+
+        // With every entry hidden the page is blank below the title, so say why.
+        if (visible.isEmpty()) {
+            AppUtil.showAlertMsg(this, "当前没有可以创建的班级或群组。");
+        }
+    }
+
+    /**
+     * Tells whether any of the visible entries sits under the given section header.
+     */
+    private boolean hasVisibleEntry(int titleId, EnumSet<Entry> visible) {
+        for (Entry entry : visible) {
+            if (entry.titleId == titleId) {
+                return true;
+            }
+        }
+        return false;
     }
 
 //II.Actions
@@ -144,14 +171,14 @@
             int id = v.getId();
             if (id == ucux.bl.R.id.navBack) {
                 finish();
-            } else if (id == ucux.app.R.id.create_class_layout) {
+            } else if (id == Entry.CLASS.layoutId) {
                 // Inside a school group, class creation is refused with an alert; otherwise the
                 // class screen opens directly.
                 if (ContactsBiz.isInSchoolGroup())
                     AppUtil.showAlertMsg(this, "认证学校的班级由管理员在后台添加。");
                 else
                     createDirectory(CreateGroupScene.Class);
-            } else if (id == ucux.app.R.id.create_teacher_layout) {
+            } else if (id == Entry.TEACHER.layoutId) {
                 // Teacher entry: school managers (checked with 0L) go to a school search,
                 // non-managers in a school get an alert with the app name, and users outside a
                 // school group create directly.
@@ -164,7 +191,7 @@
                 } else {
                     createDirectory(CreateGroupScene.TeacherGroup);
                 }
-            } else if (id == ucux.app.R.id.create_group_layout) {
+            } else if (id == Entry.PERSONAL.layoutId) {
                 startActivity(new Intent(this,CreateMineGroupActivity.class));
             }
         } catch (Exception e) {
